Several tests in the c_2 tag suite claim more in their names and comments than they check. The case 7 test is named as covering the default branch, yet only tag 7 is ever run. Case 0's comment says the rebuild waits for the looper, but nothing checks the count beforehand. Case 6 speaks of a single posted runnable without checking that only one was posted. Case 2 covers only the no-callback path, case 12 only the comma separator, and case 17 only a view that may already be hidden. Each of these claims should be pinned down.

The file runs c_2 with a tag against a real object and checks what that tag does. Its header says every tag from 0 to 21 is covered, and that timing matters: what happens at run time and what only happens once the main looper idles. Reading the tests against their own names and comments, I find several places where the assertion is weaker than the claim beside it. That is the gap I want to close. The point is not new behaviour in c_2. The point is that each promise a test already makes is backed by an assertion.

The clearest case is case7AndDefaultRunPreMadeWork. Its name says the default branch also runs the pre-made work, but its body only calls new c_2(activity, 7). No tag outside 0 to 21 is ever used anywhere in the class. So if the switch's default did something else, or threw, nothing would notice. I'll add a separate test for tags that cannot match a case: 22, the first one past the last case, plus -1 and Integer.MAX_VALUE. Each runs on a freshly set-up PreMadeStep1Activity and should log the same deferred work that case 7 logs.

I keep that as a new test rather than folding it into the case 7 test, so a failure names the default branch directly. The existing test keeps its name, since the pair now makes the name true. I also give each tag its own activity and clear the log between tags. I don't know whether running the deferred work drains the list, so sharing one activity could double-log and blame the wrong thing. Tagging the logged string with the tag ("step 22", "step -1") means a failure says which tag went astray. The enhanced-for variable is effectively final per iteration, so the lambda can capture it.

Case 0 is the timing gap. The test records before, runs tag 0, idles the looper and expects before + 1. The comment between the run and the idle says the rebuild is not counted until the looper's queued work runs, but that claim is never checked. If the rebuild happened synchronously, the test would still pass. Asserting that activity.menus still equals before right after run() makes the comment an actual check. For example, if setup built the menu once, menus is 1 after the run and 2 after the idle. Under the current lines, only the 2 is checked.

Case 6 has a similar softness. The comment says running "the single posted runnable" drains both tasks, and the test calls posted.get(0). If the case posted one runnable per task instead, posted.get(0) would log only "a" and the test would fail. But the reason would be muddled, and a version that posted a stray extra runnable would pass unnoticed. Asserting posted.size() is 1 before running it pins down that the runner hands its executor exactly one runnable for the whole batch, as the comment already describes.

Case 2 sends the dispatcher back with no callbacks and expects the activity to finish. The comment even conditions on that: "With no back callbacks registered". The natural companion is the registered case. An enabled OnBackPressedCallback should take the press, log "back", and leave isFinishing() false. A disabled one should be passed over, leaving the log empty and the activity finishing.

Those two tests show that tag 2 really goes through the dispatcher's back handling rather than finishing the activity some other way. OnBackPressedCallback sits in androidx.activity, the same package as this test class, so it needs no import. It is probably the type the dispatcher's addCallback takes. That still has to be confirmed when compiling against this build of the library.

Case 12 checks that "a" and "b" with separator "," give "a,b,", and the comment states the general rule: every element is followed by the separator, the last one too. With only a comma in play, a hard-coded comma would pass. I'll add a queue with its own key, "names", and separator ";", holding one element "x". Under the rule the stored value must be "x;".

That single-element input also covers the edge where there is only a last element, which the comment singles out. I use a different key from the existing test so the two cannot be confused. I don't assert anything about other keys in the file, because I can't be sure the queue writes only its own.

Case 17 expects the order loading view to be GONE after the run. If the fragment's view starts with the loading view already gone, the test proves nothing about tag 17. Case 20 handles the same problem by expanding the panel first, with a comment that this makes the change observable. I'll follow that pattern and set the loading view VISIBLE before running the case, so GONE afterwards can only come from the case itself.

I'm deliberately leaving alone places where I would have to guess what the code should do. Examples are a failed emoji fetch and whether it drops the loader's callback, what state a fresh BaseStream reports in case 10's message, and what case 14 does when active is false. None of these is claimed by an existing name or comment, and guessing a value there would just add a test that might encode the wrong behaviour.

The header comment now becomes slightly false in the opposite direction. It says tags 0 to 21 are run, and with the new test the default branch is run too. I'll extend its first sentence to mention tags outside that range for the default branch, and reflow it. The rest of the header, about posted work and idling, already describes what case 0 will now actually check, so it stays.

No existing assertion is dropped or loosened. Case 0 gains one assertion ahead of the one it already has, case 6 gains one between its two existing assertions, and case 17 gains one setup line. The new tests are additions: two for case 2, one for the default branch next to case 7, and one for case 12. All of them use the shared log list and Robolectric helpers the file already relies on, and each fails at an assertion that checks the specific claim it is there for.

@@ -1,6 +1,7 @@
 /*
- * Runs c_2 with each tag from 0 to 21 against a real target object and checks the effect that tag
- * has on it, under Robolectric so activities, views, preferences, SQLite and the main looper are
+ * Runs c_2 with each tag from 0 to 21, and with tags outside that range for the default branch,
+ * against a real target object and checks the effect that tag has on it, under Robolectric so
+ * activities, views, preferences, SQLite and the main looper are
  * real. Most tests record side effects in the shared log list; activity tests build and set up an
  * activity first, and fragment tests go through attach. Tests whose work is posted idle the main
  * looper before asserting, so what happens at run time and what happens only later is part of what
@@ -124,6 +125,7 @@
         int before = activity.menus;
         new c_2(activity, 0).run();
         // The rebuild is not counted until the main looper's queued work runs.
+        assertEquals(before, activity.menus);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, activity.menus);
     }
@@ -144,6 +146,37 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // With no back callbacks registered, going back finishes the activity.
         new c_2(activity.getOnBackPressedDispatcher(), 2).run();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void case2HandsBackToARegisteredCallback() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // An enabled callback takes the back press, so the activity stays open.
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                log.add("back");
+            }
+        });
+        new c_2(activity.getOnBackPressedDispatcher(), 2).run();
+        assertEquals(List.of("back"), log);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void case2SkipsADisabledCallbackAndFinishes() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // A disabled callback is passed over, so going back finishes the activity as if none
+        // were registered.
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                log.add("back");
+            }
+        });
+        new c_2(activity.getOnBackPressedDispatcher(), 2).run();
+        assertTrue(log.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -216,8 +249,10 @@
         runner.tasks.add(() -> log.add("a"));
         runner.tasks.add(() -> log.add("b"));
         new c_2(runner, 6).run();
-        // Nothing ran yet: the tasks wait for the executor.
+        // Nothing ran yet: the tasks wait for the executor, which was handed one runnable for
+        // both.
         assertTrue(log.isEmpty());
+        assertEquals(1, posted.size());
         posted.get(0).run();
         // Running the single posted runnable drains both tasks in the order they were added.
         assertEquals(List.of("a", "b"), log);
@@ -229,6 +264,20 @@
         activity.deferred.add(() -> log.add("step"));
         new c_2(activity, 7).run();
         assertEquals(List.of("step"), log);
+    }
+
+    @Test
+    public void tagsOutsideTheCasesRunPreMadeWorkLikeCase7() {
+        // The tag just past the last case, a negative tag and the largest int all fall to the
+        // default branch; each gets a fresh activity so one tag's work cannot show up under
+        // another.
+        for (int tag : new int[] {22, -1, Integer.MAX_VALUE}) {
+            log.clear();
+            PreMadeStep1Activity activity = Robolectric.buildActivity(PreMadeStep1Activity.class).setup().get();
+            activity.deferred.add(() -> log.add("step " + tag));
+            new c_2(activity, tag).run();
+            assertEquals(List.of("step " + tag), log);
+        }
     }
 
     @Test
@@ -288,6 +337,16 @@
         new c_2(queue, 12).run();
         // Each element is followed by the separator, the last one too: "a" and "b" give "a,b,".
         assertEquals("a,b,", prefs.getString("topics", null));
+    }
+
+    @Test
+    public void case12UsesTheQueuesOwnSeparatorAndKey() {
+        SharedPreferences prefs = app.getSharedPreferences("queue", 0);
+        SharedPrefsQueue queue = new SharedPrefsQueue(prefs, "names", ";");
+        queue.queue.add("x");
+        new c_2(queue, 12).run();
+        // The queue's own separator is used, and a lone element, being the last, still gets it.
+        assertEquals("x;", prefs.getString("names", null));
     }
 
     @Test
@@ -345,6 +404,8 @@
     @Test
     public void case17HidesTheOrderLoadingView() {
         OrderFragment fragment = attach(new OrderFragment());
+        // Shown first, as while loading, so the change is observable.
+        fragment.binding.loadingView.setVisibility(View.VISIBLE);
         new c_2(fragment, 17).run();
         // The case leaves the order list's loading view GONE.
         assertEquals(View.GONE, fragment.binding.loadingView.getVisibility());
